Every enemy follows the wall on its left, and a subclass cannot change that without copying the whole movement routine. Enemy types should be able to keep to the wall on their right instead, with every choice mirrored, including the turn-back when boxed in. Existing enemies must behave exactly as they do now, since levels are designed around left-wall following.

The movement logic in updateAi tries a fixed order of options: look at the cell in mySprite.leftOf() and turn left if it is free, squash a player standing there, otherwise clear justTurned and try straight ahead, then mySprite.rightOf(), and finally turn left as a turn-back. The side is hard-coded at every step, so the only way a subclass can get a right-hand follower is to override updateAi and duplicate nearly all of it. The bug, electron and snik-snak types already specialise behaviour through small overridable predicates such as isEnemyActive and isInfotronFactory, so one more predicate of the same kind fits best.

I will add a public followsLeftWall() returning true, read it once into a local at the start of the movement branch, and choose the first side and the away side with a ternary over leftOf() and rightOf(). That keeps one code path for both hands instead of a second copy of the routine, and it avoids naming the direction type in a new local.

The justTurned flag needs care. The turn-back branch calls turnLeft and then clears justTurned, so turnLeft probably sets the flag itself; whether turnRight does is less certain. For left-handed enemies I keep the exact calls they make today, so nothing changes for them. For right-handed enemies I set the flag explicitly: turning right towards the wall sets justTurned to true, so the enemy moves forward before turning again, and turning left away from the wall clears it, as turnRight probably leaves it untouched in the left-handed case. The turn-back turns towards the wall and clears justTurned, so the next update turns the same way again and the enemy ends up reversed, just as left-handed ones do now.

For example, take an enemy facing NORTH with west open and east open. Today, and still with followsLeftWall() true, it turns left to WEST. A subtype returning false looks east first, turns right to EAST, and on the next update, with justTurned set, tries straight ahead along EAST rather than turning again. If north, east and west are all walls, the right-handed enemy turns right twice over two updates and ends up facing SOUTH.

The squash checks already test the same cell as the turn they follow, so they stay correct without change. The class comment and the comments about left and right turns become false for right-handed enemies, so they need rewording. A test should confirm that left-handed enemies make the same choices as before in the open, corner and dead-end cases. It should also check that a right-handed enemy mirrors them and does not spin in place after a right turn.

@@ -3,8 +3,9 @@
 import com.priderio.vrengine.VRESprite;
 
 /**
- * Enemies follow the wall on their left: try to turn left, then go straight, then turn right, and
- * otherwise turn back.
+ * Enemies follow the wall on their left by default: try to turn left, then go straight, then turn
+ * right, and otherwise turn back. Types that override followsLeftWall() to return false mirror
+ * every choice and follow the wall on their right.
  */
 public class SpriteTypeEnemy extends SpriteType
 {
@@ -37,6 +38,15 @@
 		return false;
 	}
 	
+	/**
+	 * Whether this enemy follows the wall on its left. Enemies that return false follow the wall
+	 * on their right instead, mirroring every turn.
+	 */
+	public boolean followsLeftWall()
+	{
+		return true;
+	}
+	
 	public void updateAi(GameState gameState,Sprite mySprite, int mySpriteIndex)
 	{
 		// A new enemy with no direction starts facing north so leftOf and rightOf are defined.
@@ -61,20 +71,30 @@
 			int newSpriteIndex;
 			Sprite newSprite;
 			
-			//if can turn left, then do it
+			boolean leftHanded=this.followsLeftWall();
+			
+			//if can turn towards the followed wall, then do it
 			newSpriteIndex=gameState.getNextSpriteIndex(
 					mySpriteIndex, 
-					mySprite.leftOf());
+					leftHanded ? mySprite.leftOf() : mySprite.rightOf());
 			newSprite=gameState.getSprite(newSpriteIndex);
-			// The justTurned flag stops a second left turn right after one, so the enemy moves
-			// forward before turning again and does not spin on the spot.
+			// The justTurned flag stops a second turn towards the wall right after one, so the
+			// enemy moves forward before turning again and does not spin on the spot.
 			if(!mySprite.hasJustTurned() &&
 					newSprite!=null && newSprite.isEmpty(true) &&
 					!newSprite.isTransitioning(gameState.getTimeMillis()))
 			{
-				mySprite.turnLeft();
+				if(leftHanded)
+				{
+					mySprite.turnLeft();
+				}
+				else
+				{
+					mySprite.turnRight();
+					mySprite.setJustTurned(true);
+				}
 			}
-			//if the player is to the left, squash it
+			//if the player is on the followed side, squash it
 			else if(!mySprite.hasJustTurned() && 
 					newSprite!=null && 
 					newSprite.isPlayer())
@@ -106,18 +126,26 @@
 				{
 					newSprite.onSquashed(mySprite);
 				}
-				//if able to move right, then do it
+				//if able to turn away from the followed wall, then do it
 				else
 				{
 					newSpriteIndex=gameState.getNextSpriteIndex(
 							mySpriteIndex, 
-							mySprite.rightOf());
+							leftHanded ? mySprite.rightOf() : mySprite.leftOf());
 					newSprite=gameState.getSprite(newSpriteIndex);
-					// Unlike the straight move, turning right does not check whether the cell is
+					// Unlike the straight move, turning away does not check whether the cell is
 					// transitioning, because turning only changes direction.
 					if(newSprite!=null && newSprite.isEmpty(true))
 					{
-						mySprite.turnRight();
+						if(leftHanded)
+						{
+							mySprite.turnRight();
+						}
+						else
+						{
+							mySprite.turnLeft();
+							mySprite.setJustTurned(false);
+						}
 					}
 					//if your only way out is over a player, then do it
 					else if(newSprite!=null && newSprite.isPlayer())
@@ -127,9 +155,17 @@
 					//turn back
 					else
 					{
-						// With left, straight and right all blocked, the enemy turns left and
-						// clears justTurned so the next update can turn left again, reversing it.
-						mySprite.turnLeft();
+						// With left, straight and right all blocked, the enemy turns towards its
+						// wall and clears justTurned so the next update can turn that way again,
+						// reversing it.
+						if(leftHanded)
+						{
+							mySprite.turnLeft();
+						}
+						else
+						{
+							mySprite.turnRight();
+						}
 						mySprite.setJustTurned(false);
 					}
 				}
